The coupons screen has four tabs, and their order is written out separately in several places: the list of child fragments, the list of titles, the page numbers handled on selection and the indexes used to find each child. Nothing ties these together, so moving or adding a tab means changing all of them by hand. One miss puts a title over the wrong list or crashes on a cast. The order and titles should be stated once and everything else should follow. What users see, the analytics screen names and the reload rules must stay exactly as they are.

The screen is a pager with four lists, and the number of a page carries its whole meaning. I find that number spelled out in four forms: the order of the adds in createFragments, the order of the strings in getTitles, the case labels 0 to 3 in onPageSelected, and the literals 0 to 3 passed to makeFragmentTag. A fifth use hides in the pending case, where currentPage == 1 means that the user arrives from the winning tab. The comments admit the coupling, since they tell the reader that the casts and the titles depend on the order of the adds.

The cause is simple: the tab has no identity of its own in the code, only a position. Each method rebuilds the mapping from position to tab for itself, and the compiler can check none of it. The present values do agree, so nothing is broken today. The weakness is that the next person to touch the tabs has to find every copy, and a forgotten one shows up only at run time.

Take swapping the winning and lost lists as an example. If only the adds in createFragments are swapped, page 1 holds a LostCouponsFragmentV2 while getTitles still returns the winner string at index 1. Selecting page 1 runs case 1, finds the fragment under makeFragmentTag(1) and casts it to WinningCouponsFragmentV2. Unless the two classes are related in a way I would not expect, that cast throws a ClassCastException. The pending tab also starts reloading after a visit to the lost list, because the literal 1 now means something else.

I want a named tab type that the position derives from. A small private enum, CouponTab, lists PENDING, WINNING, LOST and SAVED in today's page order and gives each its title resource. The ordinal is the page index, and that is the only place where the order is decided. An enum fits better than four int constants here, because constants would name the numbers but still leave the titles and the fragment list as separately ordered sequences.

For the fragments I considered an abstract factory method on each enum constant. It works, but it needs a class body with an override for every tab just to call a constructor, and that is a lot of ceremony. An EnumMap does the same job in one line per tab: it iterates in the declaration order of the enum regardless of the order of the puts. So createFragments can fill the map and return an ArrayList of its values, and the list position equals the ordinal by construction.

The result of that method keeps its shape. It is still a fresh, mutable ArrayList of four new fragments, with the pending list at index 0, winning at 1, lost at 2 and saved at 3. Whatever the base class does with the list, it receives the same kind of object as now. The only new dependencies are EnumMap and Map from the standard library.

getTitles becomes a loop over CouponTab.values() that resolves each title id through getString. With the present declaration order it yields the pending, winner, lost and saved strings at indexes 0 to 3, as the array literal does now. The resource ids sit in the enum, but the strings are still looked up when the method is called, so the language in force at that moment keeps applying. Resolving the text inside the enum would be wrong, since it has no context and lives as long as the class.

In onPageSelected I turn the incoming number into a tab once and switch on the tab. The screen names stay in their cases, because they belong to the action of selecting a tab and have no ordering to get wrong. The lookups use the page argument instead of a repeated literal, so the tag always refers to the page that was just selected. The casts then depend only on which fragment is stored for which tab, and that pairing is readable in createFragments.

The rule for the pending tab needs the most care. Today the listener compares currentPage with 1 before overwriting it after the switch. I keep that order of events but store the tab rather than the number, so the test reads currentTab == CouponTab.WINNING. Going from page 1 to page 0 makes currentPage 1 under the present code and currentTab WINNING under the new code, and both call loadInitialData(1) on the pending list. Going from page 3 to page 0 gives 3 and SAVED respectively, and neither reloads it.

The starting value matters too. An int field starts at 0, meaning the first page, not the pending list as such. I therefore initialise currentTab from CouponTab.values()[0] instead of naming PENDING. With the current order it is the same tab, and it stays correct if another tab is ever put first. The other three tabs do not look at the previous one at all and reload on every selection, as they do now.

One edge differs on paper. A page number outside 0 to 3 falls through the present switch silently and is merely remembered, whereas indexing values() throws an ArrayIndexOutOfBoundsException. The listener is attached to the pager itself, and the pager is presumably filled from the four entries of createFragments, so such a number should not arise. I would not add a quiet fallback, because a page without a tab would mean that the map and the enum have drifted apart.

That is the remaining place where a new tab can be half done. A constant without a matching put would produce five titles and four fragments, and every fragment after the gap would sit one position too low. A new tab also needs its own case, otherwise selecting it neither tracks nor reloads. Both omissions are possible today as well, but now they concern whether a tab is handled at all, never which number it has. Reordering existing tabs needs only the constants moved.

Outside this class nothing should notice. AllTabActivity and LoginRequired both create the screen through the constructor without arguments, and AllTabActivity also checks for its type; neither passes or reads a page number. The enum is private and so is the field I rename, so no other class can depend on either. The comments that speak of createFragments as the source of the order, or of case 0, have to change with the code, since they would otherwise send the reader to the wrong place.

A test should pin the pairing rather than the numbers alone: for each index, the class of the fragment from createFragments and the title from getTitles must belong to the same tab, in the order pending, winning, lost, saved. A second test should drive page selections and watch the pending list. The sequence 1, 0 must load its first page once, the sequence 3, 0 must not load it, and 1, 3, 0 must not either, because only the immediately preceding tab counts. Selecting 1, 2 or 3 must always reload that page's own list.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's coupons as four tabbed lists in a pager provided by BaseViewPagerFragment:
- * pending, winning, lost and saved. The page order is fixed by createFragments and matched by
- * getTitles. Selecting a page sends a screen name to AnalyticsUtil, then finds that page's child
- * fragment by its pager tag and makes it load page 1 again. currentPage remembers the page
+ * pending, winning, lost and saved. CouponTab alone fixes the page order and the title of each
+ * tab. Selecting a page sends a screen name to AnalyticsUtil, then finds that page's child
+ * fragment by its pager tag and makes it load page 1 again. currentTab remembers the tab
  * selected before, so the pending tab reloads only when the user arrives from the winning tab. The
  * page listener is attached in onViewCreated, after the base class's view setup has run.
  */
@@ -21,17 +21,36 @@
 import com.ixdevel.garnofen.android.store.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponsFragmentV2 extends BaseViewPagerFragment implements Clearable, BaseCouponListFragmentV2.MyCouponsRefreshListener {
 
     protected static final String TAG = "MyCouponsFragmentV2";
 
     /**
-     * Last page passed to onPageSelected, starting at 0; case 0 reads it before it is overwritten,
-     * to learn which page the user came from.
+     * The tabs in page order: the ordinal of a tab is its page index in the pager. To move a tab,
+     * move its constant; the fragments, the titles and the page selection follow.
      */
-    private int currentPage;
+    private enum CouponTab {
+        PENDING(R.string.pending),
+        WINNING(R.string.winner),
+        LOST(R.string.lost),
+        SAVED(R.string.saved);
+
+        final int titleId;
+
+        CouponTab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Last tab passed to onPageSelected, starting at the first one; the PENDING case reads it
+     * before it is overwritten, to learn which tab the user came from.
+     */
+    private CouponTab currentTab = CouponTab.values()[0];
 
     /**
      * Only page selection matters here; the two scroll callbacks are left empty on purpose.
@@ -45,69 +64,71 @@
 
         @Override
         public void onPageSelected(int page) {
-            switch (page) {
-                case 0:
+            CouponTab tab = CouponTab.values()[page];
+            switch (tab) {
+                case PENDING:
                     //Open the child relative to the page
                     AnalyticsUtil.trackScreen("Iddaa-Kuponlarim-Bekleyenler");
-                    // Coming back to pending reloads only from page 1. For example, a move from 1
-                    // to 0 reloads the list, but a move from 3 to 0 keeps what is already shown.
-                    if (currentPage == 1) {
+                    // Coming back to pending reloads only from the winning tab. For example, a move
+                    // from winning to pending reloads the list, but a move from saved to pending
+                    // keeps what is already shown.
+                    if (currentTab == CouponTab.WINNING) {
                         // Each child is looked up in the child fragment manager under
-                        // pagerAdapter.makeFragmentTag(index), and the index is its position in
-                        // createFragments.
-                        PendingCouponsFragmentV2 pendingCouponsFragment = ((PendingCouponsFragmentV2)getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(0)));
+                        // pagerAdapter.makeFragmentTag(index), and the index is the page that was
+                        // just selected.
+                        PendingCouponsFragmentV2 pendingCouponsFragment = ((PendingCouponsFragmentV2)getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(page)));
                         pendingCouponsFragment.loadInitialData(1);
                     }
                     break;
-                case 1:
+                case WINNING:
                     //Open the child relative to the page
                     AnalyticsUtil.trackScreen("Iddaa-Kuponlarim-Kazandiklarim");
-                    // The cast relies on page 1 holding the winning list, as set by the order in
-                    // createFragments.
-                    WinningCouponsFragmentV2 winningCouponsFragment = ((WinningCouponsFragmentV2)getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(1)));
+                    // The cast relies on the fragment that createFragments stores for this tab.
+                    WinningCouponsFragmentV2 winningCouponsFragment = ((WinningCouponsFragmentV2)getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(page)));
                     winningCouponsFragment.loadInitialData(1);
                     break;
-                case 2:
+                case LOST:
                     AnalyticsUtil.trackScreen("Iddaa-Kuponlarim-Kaybettiklerim");
-                    // Index 2 is the lost list, the third entry added in createFragments.
-                    LostCouponsFragmentV2 lostCouponsFragment = ((LostCouponsFragmentV2)getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(2)));
+                    LostCouponsFragmentV2 lostCouponsFragment = ((LostCouponsFragmentV2)getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(page)));
                     lostCouponsFragment.loadInitialData(1);
                     break;
-                case 3:
+                case SAVED:
                     //Open the child relative to the page
                     AnalyticsUtil.trackScreen("Iddaa-Kuponlarim-Kaydettiklerim");
-                    SavedCouponsFragmentV2 savedCouponsFragment = ((SavedCouponsFragmentV2)getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(3)));
+                    SavedCouponsFragmentV2 savedCouponsFragment = ((SavedCouponsFragmentV2)getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(page)));
                     savedCouponsFragment.loadInitialData(1);
                     break;
             }
-            // Set only after the switch, so that case 0 above sees the previous page and not the
-            // new one.
-            currentPage = page;
+            // Set only after the switch, so that the PENDING case above sees the previous tab and
+            // not the new one.
+            currentTab = tab;
 
         }
     };
 
     @Override
     protected List<Fragment> createFragments() {
-        // The order of the adds is the page index (0 pending, 1 winning, 2 lost, 3 saved). The
-        // casts in onPageSelected and the order in getTitles depend on it.
-        List<Fragment> fragmentList = new ArrayList<>();
-        PendingCouponsFragmentV2 pendingCouponsFragment = new PendingCouponsFragmentV2();
-        fragmentList.add(pendingCouponsFragment);
-        WinningCouponsFragmentV2 winningCouponsFragment = new WinningCouponsFragmentV2();
-        fragmentList.add(winningCouponsFragment);
-        LostCouponsFragmentV2 lostCouponsFragment = new LostCouponsFragmentV2();
-        fragmentList.add(lostCouponsFragment);
-        SavedCouponsFragmentV2 savedCouponsFragment = new SavedCouponsFragmentV2();
-        fragmentList.add(savedCouponsFragment);
+        // An EnumMap iterates in the order of CouponTab, whatever the order of the puts, so the
+        // position in the returned list is the page index. Every tab needs an entry here, and the
+        // casts in onPageSelected depend on which fragment is stored for which tab.
+        Map<CouponTab, Fragment> fragments = new EnumMap<>(CouponTab.class);
+        fragments.put(CouponTab.PENDING, new PendingCouponsFragmentV2());
+        fragments.put(CouponTab.WINNING, new WinningCouponsFragmentV2());
+        fragments.put(CouponTab.LOST, new LostCouponsFragmentV2());
+        fragments.put(CouponTab.SAVED, new SavedCouponsFragmentV2());
 
-        return fragmentList;
+        return new ArrayList<>(fragments.values());
     }
 
     @Override
     protected String[] getTitles() {
-        // Tab titles in the same order as the fragments in createFragments.
-        return new String[]{getString(R.string.pending), getString(R.string.winner), getString(R.string.lost), getString(R.string.saved)};
+        // Tab titles in the order of CouponTab, like the fragments in createFragments.
+        CouponTab[] tabs = CouponTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleId);
+        }
+        return titles;
     }
 
     @Override
